Each of the ten view lookups in the fund holding details binding is written out as its own five-line step. Every step sets the current ID, finds the child, casts it and breaks out of a labeled block when the child is absent. This makes the method long and hard to scan. Adding a view means copying that boilerplate again, where it is easy to set one ID and look up another. The binding should read as one short statement per view. It must keep the same lookup order, the same casts and the same "Missing required view with ID: " exception for the first absent child.

Today `bind` declares an `int id` and then runs ten near-identical steps inside a block labeled `missingId`. Each step assigns `id` to a resource ID and passes that same ID to `ViewBindings.findChildViewById`. It casts the result to `ICABankButton`, `ICABankTextView` or `RelativeLayout`, and breaks out of the block if the result is null. If all ten lookups succeed, the constructor is called inside the block. If one fails, control falls out of the block, the resource name of `id` is looked up, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

The weakness is the shape of this code, not its behaviour. Each lookup repeats the ID twice: once in the `id =` assignment and once in the `findChildViewById` call. Nothing forces the two to agree, so a copied step with one ID changed and the other forgotten would report the wrong view in its error message. The `id` variable and the labeled block exist only to carry that ID from the failing step to the throw at the bottom. The header comment already tells maintainers that a new view needs a field, a constructor parameter and a lookup step together. That lookup step is the bulky part.

I want one private static helper, `requireChildView`, that takes the root and an ID. It returns the found child, or builds and throws the same exception on the spot. Once the throw sits next to the failed lookup, the ID only has to be written once per view. The `id` variable, the labeled block and the ten null checks all become unnecessary. Each lookup shrinks to a single cast of the helper's result. The constructor call moves out of the block and becomes the plain last statement of `bind`.

One alternative keeps the labeled block and drops the separate `id =` assignments by passing the ID through a small lookup wrapper. That still leaves ten `if (... == null) break` checks and the `id` variable, so it removes little. Another alternative is a table of IDs walked in a loop. That loses the typed locals, and the casts then need an index-to-field mapping, which is harder to read than ten statements. The helper keeps every typed local and every cast where it is today.

The helper returns `View` and keeps the existing call form `ViewBindings.findChildViewById(rootView, id)`, with the generic result inferred as `View`. Each call site casts to its concrete type, exactly as the present lines do. A child with the right ID but the wrong type therefore still fails with a `ClassCastException` at that same lookup. The final `(ScrollView) rootView` cast still happens only after all ten lookups succeed, because it stays in the return statement after them. The message text is built the same way: `getResourceName(id)` appended to the unchanged prefix via `concat`. The `NullPointerException` type also stays, so anything that catches it keeps working.

Order matters because only the first absent view is reported. Java runs the ten declarations top to bottom, and each helper call throws before the next line runs. The reported view is therefore the same as today. Take a layout where `buy_funds_button` and `invested_amount` exist but `market_value` does not. Today the third step sets `id` to `R.id.market_value`, finds null and breaks. The throw then names the full resource name of `market_value`. After the change, the third helper call finds null and throws that same message. The last seven lookups are never attempted in either version. With a complete layout, both versions return a binding whose eleven fields hold the same views.

Nothing outside `bind` changes meaning. The fragment inflates with `attachToParent` false and reads public final fields such as `netAssetValue`, `morningstarFundBrochureLink` and `buyFundsButton`. Those names, types and the constructor stay untouched. The comment on `morningstarFundBrochureLink` about its differing ID stays true, because that lookup still uses `R.id.morningstar_fund_brochure_pdf_link`. The header comment needs rewording, since a new view now needs a single helper line rather than a lookup step. The comment explaining `getResourceName` moves with the throw into the helper. The example comment at the top of `bind` is rewritten around the helper.

A test should inflate a layout missing one required child, for example `market_value`. It should assert that `bind` throws `NullPointerException` with exactly "Missing required view with ID: " followed by that view's resource name. A second case should remove two children and check that only the earlier one in field order is named. A third case should bind a complete layout and check that every field is non-null and `getRoot()` returns the root passed in.

@@ -4,7 +4,7 @@
  * children by ID in a fixed order and stops at the first absent one, throwing a
  * NullPointerException with that ID's resource name. The holder is built only when every lookup
  * succeeds. All fields are final, so a new layout view needs a new field, constructor parameter
- * and lookup step together.
+ * and a one-line requireChildView lookup together.
  */
 package app.databinding;
 
@@ -85,6 +85,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource name when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the ID's full resource name, which is appended to the fixed message
+      // prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FundHoldingDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,80 +117,23 @@
 
   @NonNull
   public static FundHoldingDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress. For example, if buy_funds_button and
-    // invested_amount are found but market_value is not, the break leaves id at R.id.market_value
-    // and the message names that view.
-    int id;
-    // Breaking out of this labeled block skips the constructor and reaches the throw.
-    missingId: {
-      id = R.id.buy_funds_button;
-      ICABankButton buyFundsButton = (ICABankButton) ViewBindings.findChildViewById(rootView, R.id.buy_funds_button);
-      if (buyFundsButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws from requireChildView. For
+    // example, if buy_funds_button and invested_amount are found but market_value is not, the
+    // message names market_value and the remaining lookups never run.
+    ICABankButton buyFundsButton = (ICABankButton) requireChildView(rootView, R.id.buy_funds_button);
+    ICABankTextView investedAmount = (ICABankTextView) requireChildView(rootView, R.id.invested_amount);
+    ICABankTextView marketValue = (ICABankTextView) requireChildView(rootView, R.id.market_value);
+    RelativeLayout morningstarFundBrochureLink = (RelativeLayout) requireChildView(rootView, R.id.morningstar_fund_brochure_pdf_link);
+    RelativeLayout morningstarFundPdfLink = (RelativeLayout) requireChildView(rootView, R.id.morningstar_fund_pdf_link);
+    RelativeLayout morningstarLink = (RelativeLayout) requireChildView(rootView, R.id.morningstar_link);
+    ICABankTextView netAssetValue = (ICABankTextView) requireChildView(rootView, R.id.net_asset_value);
+    ICABankTextView returnValue = (ICABankTextView) requireChildView(rootView, R.id.return_value);
+    ICABankButton sellFundsButton = (ICABankButton) requireChildView(rootView, R.id.sell_funds_button);
+    ICABankTextView shares = (ICABankTextView) requireChildView(rootView, R.id.shares);
 
-      id = R.id.invested_amount;
-      ICABankTextView investedAmount = (ICABankTextView) ViewBindings.findChildViewById(rootView, R.id.invested_amount);
-      if (investedAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.market_value;
-      ICABankTextView marketValue = (ICABankTextView) ViewBindings.findChildViewById(rootView, R.id.market_value);
-      if (marketValue == null) {
-        break missingId;
-      }
-
-      id = R.id.morningstar_fund_brochure_pdf_link;
-      RelativeLayout morningstarFundBrochureLink = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.morningstar_fund_brochure_pdf_link);
-      if (morningstarFundBrochureLink == null) {
-        break missingId;
-      }
-
-      id = R.id.morningstar_fund_pdf_link;
-      RelativeLayout morningstarFundPdfLink = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.morningstar_fund_pdf_link);
-      if (morningstarFundPdfLink == null) {
-        break missingId;
-      }
-
-      id = R.id.morningstar_link;
-      RelativeLayout morningstarLink = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.morningstar_link);
-      if (morningstarLink == null) {
-        break missingId;
-      }
-
-      id = R.id.net_asset_value;
-      ICABankTextView netAssetValue = (ICABankTextView) ViewBindings.findChildViewById(rootView, R.id.net_asset_value);
-      if (netAssetValue == null) {
-        break missingId;
-      }
-
-      id = R.id.return_value;
-      ICABankTextView returnValue = (ICABankTextView) ViewBindings.findChildViewById(rootView, R.id.return_value);
-      if (returnValue == null) {
-        break missingId;
-      }
-
-      id = R.id.sell_funds_button;
-      ICABankButton sellFundsButton = (ICABankButton) ViewBindings.findChildViewById(rootView, R.id.sell_funds_button);
-      if (sellFundsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shares;
-      ICABankTextView shares = (ICABankTextView) ViewBindings.findChildViewById(rootView, R.id.shares);
-      if (shares == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; another root type fails the cast.
-      return new FundHoldingDetailsBinding((ScrollView) rootView, buyFundsButton, investedAmount,
-          marketValue, morningstarFundBrochureLink, morningstarFundPdfLink, morningstarLink,
-          netAssetValue, returnValue, sellFundsButton, shares);
-    }
-    // getResourceName yields the ID's full resource name, which is appended to the fixed message
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ScrollView; another root type fails the cast.
+    return new FundHoldingDetailsBinding((ScrollView) rootView, buyFundsButton, investedAmount,
+        marketValue, morningstarFundBrochureLink, morningstarFundPdfLink, morningstarLink,
+        netAssetValue, returnValue, sellFundsButton, shares);
   }
 }
